When a delivery label comes with a banner in only one language, users of the app in the other language get no banner at all, although a usable image address arrived with the label. The label should offer the banner it has when the one for the current language is missing or empty, so promotions do not silently vanish. Labels with no language banner at all should still give an empty string.

getAllBanner asks LanguageCodeUtils.isEnglish() once and then looks at exactly one field. In English it tests bannerUrlEn, otherwise bannerUrlZh, and if that one is empty control drops to the final return of "". The other field is never consulted, so a label with one filled address is indistinguishable from a label with none. Half-filled labels are a state the program already allows for: DeliveryLabelDeserializer sets bannerUrlZh and bannerUrlEn independently, each to null when its JSON value is absent or null.

Take an English app with bannerUrlEn null and bannerUrlZh "z.png". Today the inner check in the English branch fails, the else branch is skipped, and the result is "". With the new logic the preferred address is null, the fallback is "z.png", and "z.png" comes back. The mirror case, a non-English app with bannerUrlZh "" and bannerUrlEn "e.png", goes from "" to "e.png". When both are filled, say "e.png" and "z.png", an English app still gets "e.png" and any other language still gets "z.png", because the preferred address is tested first.

I choose the preferred and the fallback address up front from a single language check and then test them in order. Nesting a second check inside each existing branch would also work, but it would spell out the same rule twice in opposite directions, which is easy to get wrong later. I also consider falling back to the separate bannerURL field and decide against it: the search result screen reads that field directly, and nothing here says it means the same image as the two language-specific ones. Filling the missing field during parsing is another option, but it would make getBannerUrlZh and getBannerUrlEn report addresses the server never sent for that language.

TextUtils.isEmpty stays the test for both candidates, so null and "" both count as missing, and the closing return of "" keeps the promise that the result is never null. The visible difference for callers is limited to labels with exactly one address filled, where the current language is the missing one: they now receive an image in the other language instead of "". A caller that treats "" as the signal to hide the banner will probably start showing it in that case, which is the intent, but I still want to check the callers for any that depend on a strict language match. The comments on the class, on bannerUrlZh and on the method describe a strict choice by language, so they need to mention the fallback too.

A test should pin down both languages against four states: both addresses filled, only the English one, only the Chinese one, and neither. The first must return the current language's address, the middle two must return whichever address exists, and the last must return "" rather than null. Using null in some cases and "" in others covers both forms of a missing address.

@@ -2,7 +2,8 @@
  * Holds one delivery label read from the API. The class annotation hands Gson parsing to
  * DeliveryLabelDeserializer instead of field-by-field reflection. Fields are public and are also
  * wrapped by plain getters and setters that add no logic, except getAllBanner, which picks the
- * banner URL for the current app language. DeliveryMode lists the wire values a delivery mode can
+ * banner URL for the current app language, or the other language's URL when that one is empty.
+ * DeliveryMode lists the wire values a delivery mode can
  * take, each bound to its JSON string by @SerializedName, and DeliveryFeeLabel reuses it. toString
  * writes most fields into one line of text.
  */
@@ -94,7 +95,8 @@
     public String bannerClickUrl;
 
     /**
-     * Read by getAllBanner whenever the app language is not English.
+     * First choice of getAllBanner when the app language is not English, and its fallback when the
+     * app language is English but bannerUrlEn is empty.
      */
     @Expose
     @SerializedName("bannerUrlZh")
@@ -185,20 +187,20 @@
     }
 
     /**
-     * Returns the banner URL for the current language, with no fallback to the other language.
-     * TextUtils.isEmpty treats both null and "" as empty. Example: English app, bannerUrlEn null,
-     * bannerUrlZh "z.png": the English branch fails, the else branch is skipped, and the method
-     * returns "". The same app with bannerUrlEn "e.png" returns "e.png". The result is never null.
+     * Returns the banner URL for the current language, or the other language's URL when that one is
+     * empty. TextUtils.isEmpty treats both null and "" as empty. Example: English app, bannerUrlEn
+     * null, bannerUrlZh "z.png": the method returns "z.png". The same app with bannerUrlEn "e.png"
+     * returns "e.png". With both empty it returns "", so the result is never null.
      */
     public String getAllBanner() {
-        if (LanguageCodeUtils.isEnglish()) {
-            if (!TextUtils.isEmpty(bannerUrlEn)) {
-                return bannerUrlEn;
-            }
-        } else {
-            if (!TextUtils.isEmpty(bannerUrlZh)) {
-                return bannerUrlZh;
-            }
+        boolean isEnglish = LanguageCodeUtils.isEnglish();
+        String preferredUrl = isEnglish ? bannerUrlEn : bannerUrlZh;
+        String fallbackUrl = isEnglish ? bannerUrlZh : bannerUrlEn;
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
         }
         return "";
     }
